A signed-out user can lose a saved login guide without ever seeing it. When an activity resumes while a lock-screen activity is on top, or while there is no top activity, the manager clears the saved guide parameters and posts LoginStateEvent, and then opens nothing. A saved guide should stay saved until it can really be opened, so that a later resume can still show it with its own parameters. LoginStateEvent should not be posted for a resume that opens no guide. Where a guide can open today, the events, their order and the jump parameters should stay the same.

The problem is the order of steps in showCachedLoginGuide. It reads the saved model with getBuriedPoint, calls clearBuriedPoint, posts LoginStateEvent, and only then calls showLoginGuideDialog. That last function is the one that decides whether a guide can open at all. It returns silently when commonExpandService.topActivity is null, and again when the top activity matches SCREEN_LOCK_ACTIVITIES. By the time either return is reached, the saved model is already gone.

The lock-screen case is easy to reach. onActivityResumed filters out logged-in users and the activities in LOGIN_PAGE_ACTIVITIES, but it does not look at the lock-screen list. So when RadioScreenLockActivity itself resumes for a signed-out user, the code walks straight into the branch that consumes the saved guide, provided the default guide is not chosen first and isNeedShowLoginDialog returns true. The activity whose presence forbids the guide is then the very activity whose resume destroys it.

A concrete case shows the loss. Say the user is signed out, the visitor-exit switch is off, isNeedShowLoginDialog returns true, the saved model is LoginGuideParamModel(mType = 5), and the top activity is a RadioScreenLockActivity. Today getBuriedPoint returns that model, clearBuriedPoint wipes it, one LoginStateEvent goes out, and showLoginGuideDialog returns before posting LoginGuideShownEvent or calling jumpToLoginGuide. The user gets zero guides, and the next resume on an ordinary page has no saved parameters left to use.

With the new order, the same resume stops earlier. onActivityResumed asks findGuideHostActivity for an activity to open on, gets null because of the lock screen, and returns. No event is posted and the saved model is still LoginGuideParamModel(mType = 5). When an ordinary activity resumes later with the same switches, the lookup succeeds, the model is read and cleared, and jumpToLoginGuide receives it with needSaveBuriedPoint set to false, as it should have from the start.

The second example is the ordinary one, and it must not move. With a normal activity on top and the same saved model, the present code clears the model, posts LoginStateEvent, posts LoginGuideShownEvent, logs, and jumps with true, false and the model. The new code performs the same steps in that order. The only difference is that the top activity is looked up before these steps and not in the middle of them.

The smallest repair would be to copy the top-activity check into showCachedLoginGuide and leave showLoginGuideDialog alone. I do not like that, because the rule for where a guide may open would then stand in two places, and a change to one could bring the loss back. Moving the rule into findGuideHostActivity gives it one home. Passing the result on as a non-null hostActivity also makes the compiler insist that the caller has some activity in hand before a guide is shown or a saved one is consumed.

Another option is to let showLoginGuideDialog return a Boolean and to clear the saved model only after it returns true. That would protect the model, but it would move clearBuriedPoint behind both events and the jump. Any subscriber or jump code that looks at the saved state during those calls would then find it still present, which it does not today. LoginStateEvent would also still go out for a resume that opens nothing, unless it moved as well. Looking up the activity first avoids both side effects.

I also considered adding the lock-screen names to the early check on the resumed activity. That covers only the case where the lock screen is the activity that resumes. The guide opens on topActivity, which comes from a service and need not be the activity passed to onActivityResumed, and it can also be null. The decision therefore has to rest on topActivity, the same value that jumpToLoginGuide receives.

In onActivityResumed the lookup belongs after the login check and after the LOGIN_PAGE_ACTIVITIES check, so those two keep their priority. It comes before the choice between the default guide and the saved one, because neither can open without a host. For the default guide the visible outcome is unchanged: without a usable top activity it opens nothing today, and it opens nothing afterwards. Its model is built on the spot, so a skipped default guide loses nothing. The one small difference is that isLoginGuideBlocked and the flag are no longer asked when no guide could open.

handleGuide shares showLoginGuideDialog, so it has to supply a host as well. I keep shouldShow ahead of the lookup there, because implementations of LoginGuide may do work of their own inside that call, and skipping it on a lock screen could change their behaviour. MainLoginGuideImpl calls handleGuide with a LoginGuideParamModel and true for needSaveBuriedPoint, and that call still compiles, since the public signature does not change. With no host, handleGuide still does nothing visible, as now.

One timing detail deserves attention. Today topActivity is read after LoginStateEvent is posted, and now it is read before. If a subscriber of that event synchronously finishes the top activity or opens another one, the guide would start from the earlier activity. I think that is unlikely to matter, but the subscribers of LoginStateEvent still have to be checked for it. Reading the top activity again after the event would bring back a point where the model is cleared and no host exists, which is exactly the fault being removed.

Keeping the saved guide also means that a resume under a lock screen can be repeated many times without consequence. Each one returns at the lookup, so there is no stream of LoginStateEvent posts while the model waits. Whether the later resume really reaches the saved guide depends on isNeedShowLoginDialog still returning true. That flag is probably tied to the saved state that clearBuriedPoint resets, so leaving the saved state alone should leave the flag alone too.

The comments need the same care as the code. The header says that showLoginGuideDialog needs a non-lock-screen top activity, and this will be the job of the lookup instead. The comment inside showLoginGuideDialog about silent returns moves to findGuideHostActivity in a new form. The note above SCREEN_LOCK_ACTIVITIES should say that a saved guide survives while one of those activities is on top, since that is now part of what the list means.

A test should pin the loss first: signed out, flag on, saved model present, lock-screen activity on top, then one call to onActivityResumed. It should assert that clearBuriedPoint is not called, that no LoginStateEvent is posted and that there is no jump. The same assertions belong to a null topActivity. A second resume with an ordinary top activity should then open the guide with the saved model, clear it once, and post LoginStateEvent before LoginGuideShownEvent. A last case should check that handleGuide on a lock screen still asks shouldShow and opens nothing.

@@ -2,9 +2,12 @@
  * Decides when to send a signed-out user to the login guide and holds the guide config for the
  * rest of the app. onActivityResumed skips logged-in users and login or splash pages, then opens
  * either a default guide or one built from a saved LoginGuideParamModel. handleGuide lets other
- * code trigger the guide through a LoginGuide. Every path ends in showLoginGuideDialog, which
- * needs a non-lock-screen top activity, posts LoginGuideShownEvent and asks the jump service to
- * open the guide. Preference access goes through LoginGuideEmptySpHelper.instance.
+ * code trigger the guide through a LoginGuide. Both look up the activity to open the guide on
+ * before they show anything, and stop when there is no top activity or a lock-screen activity is
+ * on top. The saved LoginGuideParamModel is cleared only after that lookup succeeds, so it
+ * survives a resume on which no guide can open. Every path ends in showLoginGuideDialog, which
+ * posts LoginGuideShownEvent and asks the jump service to open the guide. Preference access goes
+ * through LoginGuideEmptySpHelper.instance.
  */
 package com.solrino.collect.login.guide
 
@@ -44,7 +47,8 @@
         )
 
         /**
-         * A guide is never opened while one of these is the top activity.
+         * A guide is never opened while one of these is the top activity. A saved guide stays
+         * saved during that time, so a later resume can still open it.
          */
         private val SCREEN_LOCK_ACTIVITIES: List<String> = listOf(
             "RadioScreenLockActivity",
@@ -104,43 +108,66 @@
     }
 
     /**
+     * Returns the activity that a guide can open on right now. The result is null when no guide
+     * can open, because there is no top activity or one of SCREEN_LOCK_ACTIVITIES is on top.
+     *
+     * Ask for it before clearing saved guide state or posting an event, so that an attempt which
+     * cannot open a guide leaves both alone.
+     */
+    private fun findGuideHostActivity(): Activity? {
+        val topActivity = ServiceLocator.getInstance().commonExpandService.topActivity ?: return null
+        if (isInActivityList(topActivity, SCREEN_LOCK_ACTIVITIES)) return null
+        return topActivity
+    }
+
+    /**
      * A null activity matches nothing. For example, a.b.LoginActivity matches the LoginActivity
      * entry.
      */
     private fun isInActivityList(activity: Activity?, activityList: List<String>): Boolean =
         activityList.any { activity != null && activity.javaClass.name.contains(it) }
 
-    private fun showDefaultLoginGuide() {
+    private fun showDefaultLoginGuide(hostActivity: Activity) {
         if (JumpServiceHub.getInstance().appJumpService.isLoginGuideBlocked()) {
             return
         }
-        showLoginGuideDialog(LoginGuideParamModel(mType = 5), true)
+        showLoginGuideDialog(hostActivity, LoginGuideParamModel(mType = 5), true)
     }
 
-    private fun showCachedLoginGuide() {
+    /**
+     * Consumes the saved guide and opens it on hostActivity. The saved model cannot be recovered
+     * once it is cleared, so hostActivity has to be found before this is called.
+     */
+    private fun showCachedLoginGuide(hostActivity: Activity) {
         // The saved model is read and then cleared, and the guide opens with saving turned off.
         val dataParams = LoginGuideEmptySpHelper.instance.getBuriedPoint()
         LoginGuideEmptySpHelper.instance.clearBuriedPoint()
         EventBus.post(LoginStateEvent())
-        showLoginGuideDialog(dataParams, false)
+        showLoginGuideDialog(hostActivity, dataParams, false)
     }
 
     fun handleGuide(loginGuide: LoginGuide?, dataParams: LoginGuideParamModel?, needSaveBuriedPoint: Boolean = true) {
         // A null loginGuide does nothing. A blocked one returns before shouldShow is asked.
         if (loginGuide?.isBlocked() == true) return
         if (loginGuide?.shouldShow() == true) {
-            showLoginGuideDialog(dataParams, needSaveBuriedPoint)
+            // The lookup comes after shouldShow, so a LoginGuide is asked even on a lock screen.
+            val hostActivity = findGuideHostActivity() ?: return
+            showLoginGuideDialog(hostActivity, dataParams, needSaveBuriedPoint)
         }
     }
 
-    private fun showLoginGuideDialog(dataParams: LoginGuideParamModel?, needSaveBuriedPoint: Boolean) {
-        // With no top activity, or a lock-screen activity on top, nothing happens: no event is
-        // posted and nothing is logged.
-        val topActivity = ServiceLocator.getInstance().commonExpandService.topActivity ?: return
-        if (isInActivityList(topActivity, SCREEN_LOCK_ACTIVITIES)) return
+    /**
+     * Announces the guide and opens it. hostActivity must come from findGuideHostActivity,
+     * because the top activity is not checked again here.
+     */
+    private fun showLoginGuideDialog(
+        hostActivity: Activity,
+        dataParams: LoginGuideParamModel?,
+        needSaveBuriedPoint: Boolean
+    ) {
         EventBus.post(LoginGuideShownEvent())
         Logger2.info(TAG, "login guide show login dataParams: $dataParams")
-        JumpServiceHub.getInstance().appJumpService.jumpToLoginGuide(topActivity, true, needSaveBuriedPoint, dataParams)
+        JumpServiceHub.getInstance().appJumpService.jumpToLoginGuide(hostActivity, true, needSaveBuriedPoint, dataParams)
     }
 
     fun shouldShowOnFirstOpen(): Boolean = getConfig()?.firstOpenApp == true
@@ -149,15 +176,22 @@
 
     fun shouldShowOnVisitorExit(): Boolean = getConfig()?.visitorExitBack == true
 
+    /**
+     * Opens the default or the saved guide for a signed-out user. A resume on which no guide can
+     * open changes nothing: the saved guide is kept and no event is posted.
+     */
     fun onActivityResumed(loginGuideShowing: Boolean, activity: Activity?) {
         if (ServiceLocator.getInstance().accountService.isLogin) return
         if (isInActivityList(activity, LOGIN_PAGE_ACTIVITIES)) return
+        // The guide opens on the top activity, which need not be the resumed one. Without a
+        // usable top activity the saved guide has to wait for a later resume.
+        val hostActivity = findGuideHostActivity() ?: return
         // The default guide is chosen when the visitor-exit switch is on and no guide is showing.
         // Otherwise the saved show-dialog flag decides.
         if (!loginGuideShowing && shouldShowOnVisitorExit()) {
-            showDefaultLoginGuide()
+            showDefaultLoginGuide(hostActivity)
         } else if (LoginGuideEmptySpHelper.instance.isNeedShowLoginDialog()) {
-            showCachedLoginGuide()
+            showCachedLoginGuide(hostActivity)
         }
     }
 
